Every endpoint path and the shared "act" and "sid" parameter names in PortalApi are typed out again as string literals on each method. Each settings area has a getter and a setter that must hit the same path, and all eight calls must use the same names for the act string and session id. Nothing ties those copies together, so a typo or a partial rename on one side would break that call without any sign at compile time. The path and the two shared names should each be defined once and reused by every method that sends them. The wire format must stay exactly as it is.

PortalApi declares eight suspend-style calls grouped into four areas: general settings, terminal, SFTP and params. The file header says the getter and setter for one area use the same path and differ only in the parameters they send. That rule is only kept by hand. Each `@ApiEndpoint` annotation carries its own literal, such as "portal/apis/settings/general.cgi" on both `getGeneralSettings` and `setGeneralSettings`. Every method also repeats `@ApiParam(value = "act")` and `@ApiParam(value = "sid")` for its first two parameters. That makes eight path literals spread over four distinct values, plus sixteen copies of two parameter names.

The weakness is that nothing in the type system links those copies. Suppose someone touches the SFTP setter and writes "portal/apis/service/sftp.cgi", or renames "sid" on one method while following a server change. The file still compiles and the getter keeps working. Only the broken call fails, and only at runtime against a device. The names come from a request builder that probably reads the annotations by reflection, so the compiler has no chance to catch the mismatch. The area where this matters most is params. There the setter, `setShowAdmSuggestionWindow`, has a name that says nothing about the path it shares with `getParams`, so the link between them is the easiest to lose.

I want each path and each shared parameter name defined once, as a constant on the interface itself, and referenced from every annotation that uses it. Java annotation members accept compile-time constant expressions. Interface fields are implicitly `public static final`, so a `String` field initialised with a literal is a valid annotation value. Inside the interface the annotations can name it without qualification. This adds no new types and no new imports, and it keeps the style the file already uses.

One alternative the code invites is a common base interface, or splitting PortalApi into one interface per area with the path on the type. The annotation sits on methods, though, and there is no sign that the request builder supports a type-level path. Splitting would also break the Kotlin side, which passes `PortalApi::class.java` to a factory and holds a `PortalApi` field in the login service model. Another option is to leave the literals and add a comment asking people to keep them in sync. The header already amounts to that, and a comment does not stop drift. Constants are the smallest step that makes the shared values actually shared.

I will add four path constants, one per area: `GENERAL_SETTINGS_PATH`, `TERMINAL_SETTINGS_PATH`, `SFTP_SETTINGS_PATH` and `PARAMS_PATH`. Each gets a short doc comment naming the getter and setter that share it. I will also add `PARAM_ACT` and `PARAM_SID` for the two parameter names every call sends. Each of the eight methods then changes in three spots: its endpoint annotation and its act and sid annotations point at the constants. The per-method parameters such as "http_port", "ssh_enable", "enable" or "showAdmSuggestionWindow" appear on one method each, so pulling them out would only add indirection with nothing to share. They stay as literals.

The values do not change. Take `getSftpSettings` as an example. Today its endpoint annotation holds "portal/apis/services/sftp.cgi" and its first two parameters are named "act" and "sid". Afterwards the annotation holds `SFTP_SETTINGS_PATH`, whose value is "portal/apis/services/sftp.cgi", and the parameters hold `PARAM_ACT` and `PARAM_SID`, whose values are "act" and "sid". Constant folding puts the same strings into the class file's annotation attributes, so anything reading them by reflection sees identical values. The same holds for `setShowAdmSuggestionWindow`. It resolves to "portal/apis/params.cgi" today through its own literal, and afterwards through `PARAMS_PATH`, the same constant `getParams` uses. From then on the two can only differ if someone deliberately points one of them at a different constant.

Adding fields to an interface has to be weighed against how the interface is consumed. The runtime implementation is most likely a dynamic proxy that walks declared methods and their annotations. Static constant fields are not methods, so they should not appear as calls. That still has to be checked against the request builder. If it enumerates members in some unusual way that would show up, but proxy-based builders normally ignore fields. Kotlin callers can now see the constants as `PortalApi.GENERAL_SETTINGS_PATH` and so on. That is a purely additive change, and no existing call site needs to change.

The header comment and the method doc comments stay accurate. The header still describes shared paths, and the constants now make that literally true. The note on `setShowAdmSuggestionWindow` about writing to the same path that `getParams` reads from is now backed by the shared constant. The doc comments on the general and SFTP setters talk about int and boolean encoding of values, which this change does not touch.

There are a few edge cases. The constant names must not clash with any method or parameter name, and they do not, since the parameters are lower-case and the constants are upper-case. The act and sid parameters keep their Java names, `act` and `sessionid`. Only the annotation value moves to a constant, so named-argument use from Kotlin, if any, is unaffected. I must not change the string contents or the order of parameters, because the server and the Continuation-based calling convention depend on them.

A test should pin the wire contract down through reflection. For each of the eight methods it should assert the `@ApiEndpoint` value, and it should assert that the first two parameters carry `@ApiParam` values "act" and "sid". It should also check that each getter and setter pair reports the same path: general, terminal, SFTP, and params with the suggestion-window setter. With those assertions in place, any future change to a constant has to be a deliberate change to the test, not a silent slip.

The result has one definition per shared wire name, every method refers to it, nothing changes on the wire, and the existing callers compile and behave as before.

@@ -10,14 +10,32 @@
 
 public interface PortalApi {
 
+    /** Endpoint shared by getGeneralSettings and setGeneralSettings. */
+    String GENERAL_SETTINGS_PATH = "portal/apis/settings/general.cgi";
+
+    /** Endpoint shared by getTerminalSettings and setTerminalSettings. */
+    String TERMINAL_SETTINGS_PATH = "portal/apis/services/terminal.cgi";
+
+    /** Endpoint shared by getSftpSettings and setSftpSettings. */
+    String SFTP_SETTINGS_PATH = "portal/apis/services/sftp.cgi";
+
+    /** Endpoint shared by getParams and setShowAdmSuggestionWindow. */
+    String PARAMS_PATH = "portal/apis/params.cgi";
+
+    /** Name of the parameter carrying the act string in every call. */
+    String PARAM_ACT = "act";
+
+    /** Name of the parameter carrying the session id in every call. */
+    String PARAM_SID = "sid";
+
     /**
      * The returned Object follows the Kotlin suspend convention: it is either the result or a
      * suspension marker, and in the second case the result arrives through $completion.
      */
-    @ApiEndpoint("portal/apis/settings/general.cgi")
+    @ApiEndpoint(GENERAL_SETTINGS_PATH)
     Object getGeneralSettings(
-            @ApiParam(value = "act") String act,
-            @ApiParam(value = "sid") String sessionid,
+            @ApiParam(value = PARAM_ACT) String act,
+            @ApiParam(value = PARAM_SID) String sessionid,
             Continuation<? super ApiResponse<ApiPayload>> $completion
     );
 
@@ -26,10 +44,10 @@
      * Flags such as https_enable and https_only are sent as ints rather than booleans, while
      * tls_version is sent as a string.
      */
-    @ApiEndpoint("portal/apis/settings/general.cgi")
+    @ApiEndpoint(GENERAL_SETTINGS_PATH)
     Object setGeneralSettings(
-            @ApiParam(value = "act") String act,
-            @ApiParam(value = "sid") String sessionid,
+            @ApiParam(value = PARAM_ACT) String act,
+            @ApiParam(value = PARAM_SID) String sessionid,
             @ApiParam(value = "http_port") int http_port,
             @ApiParam(value = "https_enable") int https_enable,
             @ApiParam(value = "https_port") int https_port,
@@ -40,18 +58,18 @@
     );
 
 
-    @ApiEndpoint("portal/apis/services/terminal.cgi")
+    @ApiEndpoint(TERMINAL_SETTINGS_PATH)
     Object getTerminalSettings(
-            @ApiParam(value = "act") String act,
-            @ApiParam(value = "sid") String sessionid,
+            @ApiParam(value = PARAM_ACT) String act,
+            @ApiParam(value = PARAM_SID) String sessionid,
             Continuation<? super ApiResponse<ApiPayload>> $completion
     );
 
 
-    @ApiEndpoint("portal/apis/services/terminal.cgi")
+    @ApiEndpoint(TERMINAL_SETTINGS_PATH)
     Object setTerminalSettings(
-            @ApiParam(value = "act") String act,
-            @ApiParam(value = "sid") String sessionid,
+            @ApiParam(value = PARAM_ACT) String act,
+            @ApiParam(value = PARAM_SID) String sessionid,
             @ApiParam(value = "ssh_enable") int ssh_enable,
             @ApiParam(value = "ssh_port") int ssh_port,
             @ApiParam(value = "sftp_enable") int sftp_enable,
@@ -59,10 +77,10 @@
     );
 
 
-    @ApiEndpoint("portal/apis/services/sftp.cgi")
+    @ApiEndpoint(SFTP_SETTINGS_PATH)
     Object getSftpSettings(
-            @ApiParam(value = "act") String act,
-            @ApiParam(value = "sid") String sessionid,
+            @ApiParam(value = PARAM_ACT) String act,
+            @ApiParam(value = PARAM_SID) String sessionid,
             Continuation<? super ApiResponse<ApiPayload>> $completion
     );
 
@@ -71,20 +89,20 @@
      * Unlike the other setters, enable is a boolean here, so its wire form depends on how the
      * request builder renders booleans.
      */
-    @ApiEndpoint("portal/apis/services/sftp.cgi")
+    @ApiEndpoint(SFTP_SETTINGS_PATH)
     Object setSftpSettings(
-            @ApiParam(value = "act") String act,
-            @ApiParam(value = "sid") String sessionid,
+            @ApiParam(value = PARAM_ACT) String act,
+            @ApiParam(value = PARAM_SID) String sessionid,
             @ApiParam(value = "enable") boolean enable,
             @ApiParam(value = "port") int port,
             Continuation<? super ApiResponse<ApiPayload>> $completion
     );
 
 
-    @ApiEndpoint("portal/apis/params.cgi")
+    @ApiEndpoint(PARAMS_PATH)
     Object getParams(
-            @ApiParam(value = "act") String act,
-            @ApiParam(value = "sid") String sessionid,
+            @ApiParam(value = PARAM_ACT) String act,
+            @ApiParam(value = PARAM_SID) String sessionid,
             Continuation<? super ApiResponse<ApiPayload>> $completion
     );
 
@@ -92,10 +110,10 @@
     /**
      * Writes a single parameter to the same path that getParams reads from.
      */
-    @ApiEndpoint("portal/apis/params.cgi")
+    @ApiEndpoint(PARAMS_PATH)
     Object setShowAdmSuggestionWindow(
-            @ApiParam(value = "act") String act,
-            @ApiParam(value = "sid") String sessionid,
+            @ApiParam(value = PARAM_ACT) String act,
+            @ApiParam(value = PARAM_SID) String sessionid,
             @ApiParam(value = "showAdmSuggestionWindow") int showAdmSuggestionWindow,
             Continuation<? super ApiResponse<ApiPayload>> $completion
     );
